Callers that want to stop a transfer have to call cancelTransfer() and then join() themselves. They also have to decide on their own what to do when the command is already canceled or when the cancel request fails. Nothing in the command contract expresses "stop this transfer and wait until it has actually finished". Each caller ends up re-implementing that sequence, with slightly different handling of the failure cases.

The transfer command should offer a single operation that cancels (if not already canceled) and then waits for completion. Its behaviour on failure and interruption should be clearly documented.

The interface splits stopping a transfer into two independent calls. cancelTransfer() is documented only as "Cancel transfer of this command (if in progress)". join() waits for completion and says nothing about cancellation. The program's staged transfer code calls cancelTransfer() on its current transfer and join() on it separately. So the "cancel, then wait" sequence already exists as a usage pattern but is not part of the contract. The cancelTransfer() documentation also does not warn that the transfer may still be running when the call returns. That makes it easy to assume a canceled command is already finished.

I want a convenience operation on the interface itself, named cancelAndJoin(). Because RestTransferCommand and TransferCommand both implement ITransferCommand, adding another abstract method would break them and any other implementers. A default method avoids that. It can be written entirely in terms of methods the interface already declares: isCanceled(), cancelTransfer() and join(). No implementation has to change, and each one inherits behaviour built on its own overrides. This relies on the project building at Java 8 or later, which still has to be checked against the build settings. The existing @Override annotations on interface methods suggest a reasonably modern compiler.

I considered a timed join as the alternative feature. A default timed wait cannot be built from a plain join() without spawning threads, so it would be awkward in an interface. Cancel-and-wait is fully expressible with what is declared, and it matches how the command is already used.

The semantics need care in three cases. First, if the command has already been canceled, I do not want to send a second cancel request. Implementations may throw or contact the server again. So the default checks isCanceled() and only calls cancelTransfer() when it returns false, then always joins. Second, if cancelTransfer() throws FileManagerException, the exception propagates and join() is not called. The transfer may still be running in that case, and waiting could block indefinitely. The caller is better off seeing the failure. Third, if the thread is interrupted during join(), InterruptedException propagates as it does from join() today. Cancellation has already been requested at that point, and I document that.

Here is how two inputs behave. Take a command that is in progress and not canceled. Today a caller has to write cancelTransfer() followed by join(). With the new method, isCanceled() returns false, cancelTransfer() is invoked once, and join() then blocks until completion. Now take a command that some other code already canceled, so isCanceled() returns true. Today a caller that blindly repeats the sequence sends cancelTransfer() a second time. With the new method, cancelTransfer() is skipped and only join() runs.

Documentation elsewhere in the interface should point to the new operation so readers find it. The cancelTransfer() Javadoc gains a note that the transfer may still be winding down on return, with a link to cancelAndJoin(). isCanceled() gets an extra @see next to its existing reference to cancelTransfer(). join() gains a sentence that it does not cancel anything, with a pointer to the combined method. The interface lists its methods alphabetically, so the new method goes before cancelTransfer(). No existing signature, exception or behaviour changes. Every current caller compiles and behaves exactly as before.

A test should use a small stub implementation that records calls and lets isCanceled() and cancelTransfer() be configured. It should pin down the following. When not canceled, cancelTransfer() runs exactly once and before join(). When already canceled, cancelTransfer() never runs but join() does. When cancelTransfer() throws FileManagerException, the same exception reaches the caller and join() is never invoked. When join() throws InterruptedException, it propagates unchanged after the cancel request.

The staged transfer code could later switch to cancelAndJoin(). That is a separate decision, because it currently pings and handles failures in its own way. Here I only extend the contract.

@@ -18,7 +18,32 @@
 	void addProgressListener(TransferEventListener listener);
 
 	/**
-	 * Cancel transfer of this command (if in progress).
+	 * Cancel transfer of this command and wait for it to finish. If the
+	 * command has already been canceled, no further cancel request is made
+	 * and this method only waits for completion.
+	 * <p>
+	 * If the cancel request fails, the exception is propagated and this
+	 * method does not wait, since the transfer may still be running and
+	 * waiting for it could block indefinitely.
+	 *
+	 * @throws FileManagerException if the transfer cannot be canceled
+	 * @throws InterruptedException if the current thread is interrupted while
+	 * waiting; cancellation has already been requested at that point
+	 *
+	 * @see #cancelTransfer()
+	 * @see #join()
+	 */
+	default void cancelAndJoin() throws FileManagerException, InterruptedException {
+		if (!isCanceled()) {
+			cancelTransfer();
+		}
+		join();
+	}
+
+	/**
+	 * Cancel transfer of this command (if in progress). The transfer may
+	 * still be winding down when this method returns; use
+	 * {@link #cancelAndJoin()} to also wait for it to finish.
 	 * 
 	 * @throws FileManagerException if the transfer cannot be canceled
 	 */
@@ -68,11 +93,13 @@
 	 * @return {@code true} if canceled
 	 * 
 	 * @see #cancelTransfer()
+	 * @see #cancelAndJoin()
 	 */
 	boolean isCanceled();
 
 	/**
-	 * Wait for completion of the command.
+	 * Wait for completion of the command. This does not cancel the transfer;
+	 * see {@link #cancelAndJoin()} to cancel and wait in one call.
 	 *
 	 * @throws InterruptedException if the current thread is interrupted while
 	 * waiting
